On the screen for picking new group admins, the user cannot see how many free admin slots there are. Nothing appears before the first tick, and after it the confirm button shows only the number picked.

Show the picks against the free slots, for example 2/3, from the moment the screen opens. Confirm should be usable only with at least one pick and no more picks than free slots, and should look inactive otherwise. When the screen gets no positive slot count, it should look and behave as it does now.

The screen already knows the number that the user is missing. adminAddMaxCount arrives as an autowired field, and its own comment says it is only handed on to the row adapter. The strip under the list never uses it. In initViews the strip is set to GONE, and in the event handler the button text is built from R.string.Btn_Confirm and selectedList.size() alone. So the limit exists on this screen, but the user has to find it by running into it.

Take three free slots as an example. Under the present lines the screen opens without a strip. After two ticks the button reads the confirm label followed by "(2)", which does not say whether a third tick is welcome. What I want is "(0/3)" on opening and "(2/3)" after two ticks. Nothing else about the label has to change, so I keep the same string resource and the same brackets and only alter what stands between them.

Showing the count from the start means the strip can no longer wait for the first pick. I could put the number in the title instead, but setTitleName is called here with a resource id, and I would have to check whether it accepts composed text. A new sentence such as "three places left" would need a translated string resource outside this class. The button label already carries a number and needs neither, so it is the natural place.

A strip that is visible with nothing picked brings a new problem. The comment in the click listener relies on the button being visible only with at least one pick, because otherwise an empty id string would go to the presenter. Once the strip is shown early, that no longer holds. The button therefore has to be disabled while selectedList is empty, and the comment has to name the enabled state as the reason. A disabled view does not fire its click listener, so the loop that joins the ids can stay as it is.

The same switch is the right place for the upper bound. The row adapter receives the limit and probably refuses ticks beyond it, but the handler here adds any selected bean that selectedList does not yet contain, without comparing against adminAddMaxCount. If a fourth pick did reach the list with three slots, today the label would say "(4)" and confirm would send all four. With the new rule it says "(4/3)" and the button is inactive until one is taken off. Exactly three picks must stay confirmable, so the comparison is count <= adminAddMaxCount.

Zero needs care. An int field that is not supplied stays 0, so I cannot tell a missing value from a real zero. If I treated it as a limit, a caller that omits the value would get a button that can never be used, where confirming works today. So only a positive value counts as a known limit. For anything else the strip stays hidden until the first pick, the label remains "(1)", "(2)" and so on, and every non-empty set of picks can be confirmed. I write that rule into the field's comment.

Three things now depend on the same two numbers: visibility, label, and whether the button is active. They have to be set once at startup and again after every tick, so I put them into one private method, updatePickStrip, called from both places. The yes-or-no decision gets its own small method, canConfirmPicks, which keeps the boundary readable. The handler still calls notifyDataSetChanged on selectedAdapter itself, since that concerns the row of picks and not the count.

Order in initViews matters a little. The first call replaces the line that hides the strip, which is before selectedAdapter is created, so updatePickStrip must not touch that adapter, and it does not. It also needs adminAddMaxCount to be filled by then. The row adapter takes the same field, probably while the parent class sets up the list, so the value should already be present, but that is worth confirming on a device.

I also set the button's alpha, 1f when active and 0.5f when not. I do not know whether its background has a disabled look, and a button that ignores taps without looking different would be worse than the present state. If the background does have such a state, the two effects simply add up.

A test should pin down the boundaries. With a limit of 3 and no picks, the strip is visible, the label ends in "(0/3)" and the button is disabled. One and three picks enable it, four disable it, and going back to three enables it again. Removing the last pick leaves the strip visible at "(0/3)". With a limit of 0, the strip is gone at first, one pick shows it with "(1)" and an enabled button, and removing that pick hides it again.

@@ -1,7 +1,9 @@
 /*
  * A screen that loads the group's members page by page, keeps only the plain ones and lets the
  * user tick them. Ticks arrive as SelectedItemEvent, which this screen mirrors into selectedList
- * and its strip. Confirm sends all picked record ids to the presenter for the admin role. The
+ * and its strip. The strip's button counts the picks against the free admin slots and is enabled
+ * only for a number that fits. Confirm sends all picked record ids to the presenter for the admin
+ * role. The
  * result then broadcasts refresh events and closes the screen.
  */
 package com.jaldedex.exchange.ui.person.message.view.im.chat;
@@ -41,8 +43,9 @@
         implements GroupContract.GroupChatInterface.GroupChatView<ChatBean> {
 
     /**
-     * Free admin slots passed by the admin list screen. Here they are only handed on to the row
-     * adapter.
+     * Free admin slots passed by the admin list screen. They are handed on to the row adapter and
+     * shown on the confirm button, which is disabled above this number. Without a positive value
+     * no limit is known here: the button then shows the plain count and takes any number of picks.
      */
     @Autowired
     int adminAddMaxCount;
@@ -82,14 +85,15 @@
         isUseEventBus(true);
         setTitleName(R.string.Chat_Group_Admins);
         binding.llSearch.setVisibility(View.GONE);
-        // The strip stays hidden until the first pick.
-        binding.llDelete.setVisibility(View.GONE);
+        // With a known limit the strip shows the free slots right away, otherwise it stays hidden
+        // until the first pick.
+        updatePickStrip();
         selectedAdapter = new MemberDeleteAdapter(selectedList);
         binding.rvDelete.setAdapter(selectedAdapter);
         UIUtils.setHorizontal(this, binding.rvDelete);
         binding.btnDelete.setOnClickListener(v -> {
             // Record ids are joined with commas, so ids 11 and 12 give "11,12". The button is only
-            // visible with at least one pick.
+            // enabled with at least one pick.
             StringBuilder ids = new StringBuilder();
             for (ChatBean bean : selectedList) {
                 if (ids.length() > 0) {
@@ -139,9 +143,35 @@
         } else if (!bean.getSelect()) {
             selectedList.remove(bean);
         }
-        binding.btnDelete.setText(getString(R.string.Btn_Confirm) + "(" + selectedList.size() + ")");
-        binding.llDelete.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
+        updatePickStrip();
         selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the strip's visibility and its confirm button in line with the current picks.
+     */
+    private void updatePickStrip() {
+        int count = selectedList.size();
+        boolean limitKnown = adminAddMaxCount > 0;
+        // Two picks give "(2/3)" with three free slots and "(2)" without a known limit.
+        String amount = limitKnown ? count + "/" + adminAddMaxCount : String.valueOf(count);
+        binding.btnDelete.setText(getString(R.string.Btn_Confirm) + "(" + amount + ")");
+        binding.llDelete.setVisibility(limitKnown || count > 0 ? View.VISIBLE : View.GONE);
+
+        boolean canConfirm = canConfirmPicks();
+        binding.btnDelete.setEnabled(canConfirm);
+        // Dimmed as well, so that the disabled button is recognisable with any background.
+        binding.btnDelete.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * True with at least one pick and, if the limit is known, no more picks than free slots.
+     */
+    private boolean canConfirmPicks() {
+        if (selectedList.isEmpty()) {
+            return false;
+        }
+        return adminAddMaxCount <= 0 || selectedList.size() <= adminAddMaxCount;
     }
 
     @Override
